When a data frame fails to decode, the exception says almost nothing about where the problem is. An unknown model letter gives only "Invalid instrument type X". Bad hex gives the bare text with no field name. A frame too short for a field gives a raw sublist index error. None of these says which field, at which offset, or what the frame held there, so diagnosing a bad device is guesswork. Decode failures should name the field, its offset and length, the frame size and the raw text. The exception types callers see today must stay the same, and the original exception must be kept as the cause.

Today parseFrame reads each field straight from fixed hex offsets and hands the text to decodeAlphabetDigit, instrumentType, modelCategory, modelName, formatField, hexToLong or Integer.valueOf. Any of these can throw. The lookups throw a plain RuntimeException whose message holds only the offending code, such as "Invalid Alphabet :Z" or "Invalid Model type X1". The hex parsers throw NumberFormatException with only the input string. extractAscii throws IndexOutOfBoundsException from subList when a field runs past the end of the buffer. Nothing in parseFrame adds context, so the caller learns what went wrong but not where.

This matters most for the hex fields. The same two-character text could come from firmware, day, month or year, and a bare NumberFormatException for "0Z" does not say which of the four it was. The offsets also exist only as literals scattered through the method, so no message could name them today.

The reader thread only calls parseFrame after isDataFrame has accepted the buffer, and probably catches and reports what it throws. So the exception types must not change: a NumberFormatException must stay one, an index failure must stay an IndexOutOfBoundsException, and the lookup failures must stay plain RuntimeException. Only the message gets richer, and the original exception is kept as the cause.

First I give the layout a name. A small private static nested class, Field, holds a name, an offset and a length. Twelve constants describe the frame with the same numbers the method uses today. SERIAL_CODE is 0x03 with length 5. MODEL_CODE is 0x08 with length 2. Then come INSTRUMENT_SERIAL (0x0A, 4), TACHO_SERIAL (0x0E, 4), NDIR_SERIAL (0x12, 7), INSTRUMENT_ID (0x19, 16), FIRMWARE (0x29, 2), the three manufacture fields at 0x2B, 0x2D and 0x2F with length 2, NDIR_ERRORS (0x31, 8) and ERRORS (0x39, 4). Every extraction reads from these constants, so an offset and the message that names it cannot drift apart.

Second, the decoding needs to know which field it is on when something fails. I considered three shapes. Wrapping the whole body in a try block would re-indent every line of it. Giving each decoding call its own wrapper helper would need one variant per return type, and this code uses no lambdas. Storing the current field in an instance field would break the decoder's statelessness, and one decoder is shared by the reader thread. So parseFrame becomes a thin wrapper that creates a one-element Field array and calls a private decodeFields. decodeFields holds the old body unchanged apart from the offsets, and it sets current[0] just before each field is read. The catch blocks in parseFrame then read current[0] to know which field failed.

The catch order is deliberate. NumberFormatException comes first and is rethrown as a new NumberFormatException, with initCause pointing at the original, since that class has no cause constructor. IndexOutOfBoundsException comes next and is handled the same way. That covers an ArrayIndexOutOfBoundsException too, which becomes its supertype, and anyone catching IndexOutOfBoundsException still catches it.

Last is RuntimeException. It is wrapped only when its class is exactly RuntimeException, which is what the four lookup switches throw. Anything else, such as a NullPointerException from a null buffer or a null byte, is rethrown untouched. That keeps the change to the failures the task is about.

The message comes from describeFailure, placed next to extractAscii. It takes the end of the field and clamps it to buffer.size(), and it only extracts when that clamped end is beyond the offset. A short frame therefore shows whatever part of the field exists, and describeFailure does not throw a second IndexOutOfBoundsException while reporting the first. The message reads "Invalid <field name> at offset 0x<two hex digits> (length N, frame size M, text "<raw>"): " followed by the cause's own message. The offset is printed in hex to match how the code writes it.

Take a 62-byte frame with "X1" at offsets 8 and 9. Today instrumentType("X") throws RuntimeException("Invalid instrument type X"). With the new code it throws a RuntimeException with the message "Invalid model code at offset 0x08 (length 2, frame size 62, text "X1"): Invalid instrument type X", and the old exception is its cause. A serial code of "1BZ4D" becomes "Invalid serial code at offset 0x03 (length 5, frame size 62, text "1BZ4D"): Invalid Alphabet :Z". A firmware field holding "0Z" still throws NumberFormatException, now with the "Invalid firmware version at offset 0x29 ..." prefix in front of whatever message parseInt gave.

Now the 5-byte ACK frame handed to parseFrame by mistake. The serial code reads offsets 3 and 4, then subList(5, 6) fails. Today that is an IndexOutOfBoundsException about sublist bounds. It becomes an IndexOutOfBoundsException saying "Invalid serial code at offset 0x03 (length 5, frame size 5, ...", with the raw text made of bytes 3 and 4 only.

I keep the five serial code bytes read one at a time with length 1, at SERIAL_CODE.offset plus 0 through 4. Reading all five at once and taking substrings looks tidier, but a byte above 0x7F could decode differently under the default charset when read in a group, and that would shift the indices. The model code keeps its two reads too: one byte for instrumentType, then the pair for modelCategory and modelName. The order in which failures can occur stays exactly as it is.

Successful decoding must not change at all. Every field reads the same bytes with the same lengths, the formatField and Integer.valueOf calls are untouched, and the Date construction lines sit between the changed regions as they were. The header comment needs one more sentence to say that parseFrame rethrows with the field's name, offset, length and raw text. The current[0] markers for ndirSerial and instrumentId can only ever matter for a short frame, but they keep the report correct there.

One limit remains. For the model code, the first byte is decoded before the second is read. A null element at offset 9 after an invalid offset 8 would make describeFailure's extraction throw a NullPointerException while building the message. A buffer of bytes from the reader should never hold null elements, so I leave that as it is.

Tests should pin down five things. A valid frame decodes to the same DeviceInfo as before. A bad model letter gives a RuntimeException of exactly that class, with the model code prefix and the old exception as the cause. Bad hex in each of the firmware, day, month and year fields gives a NumberFormatException naming that specific field. A 5-byte buffer gives an IndexOutOfBoundsException that names the serial code and frame size 5. A null buffer still produces a plain NullPointerException.

@@ -5,7 +5,9 @@
  * hex text into numbers with hexToLong and formatField, and maps letter codes through the lookup
  * switches. Its last field ends at offset 61, the final byte of the 62-byte frame that isDataFrame
  * accepts. An unknown letter or model code throws RuntimeException, and text that is not hex
- * throws NumberFormatException.
+ * throws NumberFormatException. parseFrame rethrows either of these, and the
+ * IndexOutOfBoundsException of a frame too short for a field, as the same type with the field's
+ * name, offset, length and raw text in front of the original message.
  */
 package com.jalvovex.remote.protocol;
 
@@ -15,6 +17,35 @@
 import java.util.List;
 
 public class FrameDecoder {
+	/**
+	 * One field of the data frame: a readable name for failure messages, its byte offset and its
+	 * length in bytes.
+	 */
+	private static final class Field {
+		final String name;
+		final int offset;
+		final int length;
+
+		Field(String name, int offset, int length) {
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	private static final Field SERIAL_CODE = new Field("serial code", 0x03, 5);
+	private static final Field MODEL_CODE = new Field("model code", 0x08, 2);
+	private static final Field INSTRUMENT_SERIAL = new Field("instrument serial", 0x0A, 4);
+	private static final Field TACHO_SERIAL = new Field("tacho serial", 0x0E, 4);
+	private static final Field NDIR_SERIAL = new Field("NDIR serial", 0x12, 7);
+	private static final Field INSTRUMENT_ID = new Field("instrument id", 0x19, 16);
+	private static final Field FIRMWARE = new Field("firmware version", 0x29, 2);
+	private static final Field MANUFACTURE_DAY = new Field("manufacture day", 0x2B, 2);
+	private static final Field MANUFACTURE_MONTH = new Field("manufacture month", 0x2D, 2);
+	private static final Field MANUFACTURE_YEAR = new Field("manufacture year", 0x2F, 2);
+	private static final Field NDIR_ERRORS = new Field("NDIR errors", 0x31, 8);
+	private static final Field ERRORS = new Field("errors", 0x39, 4);
+
 	/**
 	 * Maps the letters A to J to the digits 0 to 9. Any other string, including lowercase letters,
 	 * throws RuntimeException.
@@ -96,6 +127,19 @@
 	}
 
 	/**
+	 * Names the field that failed, where it sits and the raw text it held, then the original
+	 * message. Only the bytes of the field that lie inside the buffer are shown, so a short frame
+	 * does not fail again here.
+	 */
+	private String describeFailure(List<Byte> buffer, Field field, RuntimeException cause) {
+		int end = Math.min(field.offset + field.length, buffer.size());
+		String raw = end > field.offset ? extractAscii(buffer, field.offset, end - field.offset) : "";
+		return "Invalid " + field.name + " at offset " + String.format("0x%02X", field.offset)
+				+ " (length " + field.length + ", frame size " + buffer.size() + ", text \"" + raw + "\"): "
+				+ cause.getMessage();
+	}
+
+	/**
 	 * For example, "00FF" gives 255.
 	 */
 	public static long hexToLong(String payload) {
@@ -159,51 +203,92 @@
 				&& buffer.get(0x2) == (byte) 0x33;
 	}
 
+	/**
+	 * Decodes a data frame. When a field cannot be decoded, the exception is rethrown with the
+	 * field's name, offset, length and raw text in front of the original message: a
+	 * NumberFormatException stays a NumberFormatException, an IndexOutOfBoundsException (a frame
+	 * too short for the field) stays one, and an unknown letter or model code still throws a plain
+	 * RuntimeException. Any other exception passes through unchanged. The original exception is
+	 * kept as the cause.
+	 */
 	public DeviceInfo parseFrame(List<Byte> buffer) {
+		// decodeFields moves current[0] to each field before reading it.
+		Field[] current = { SERIAL_CODE };
+		try {
+			return decodeFields(buffer, current);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describeFailure(buffer, current[0], e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(describeFailure(buffer, current[0], e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (RuntimeException e) {
+			if (e.getClass() != RuntimeException.class) {
+				throw e;
+			}
+			throw new RuntimeException(describeFailure(buffer, current[0], e), e);
+		}
+	}
+
+	private DeviceInfo decodeFields(List<Byte> buffer, Field[] current) {
 		DeviceInfo instrument = new DeviceInfo();
 
-		String sNSuffix = extractAscii(buffer, 0x03, 1);
-		String sNThirdChar = extractAscii(buffer, 0x04, 1);
-		String sNInt = extractAscii(buffer, 0x05, 1);
-		String sNLastChar = extractAscii(buffer, 0x06, 1);
-		String sNPrefix =   extractAscii(buffer, 0x07, 1);
+		current[0] = SERIAL_CODE;
+		String sNSuffix = extractAscii(buffer, SERIAL_CODE.offset, 1);
+		String sNThirdChar = extractAscii(buffer, SERIAL_CODE.offset + 1, 1);
+		String sNInt = extractAscii(buffer, SERIAL_CODE.offset + 2, 1);
+		String sNLastChar = extractAscii(buffer, SERIAL_CODE.offset + 3, 1);
+		String sNPrefix =   extractAscii(buffer, SERIAL_CODE.offset + 4, 1);
 		// The five characters are rearranged: those at offsets 3 and 6 are kept as they are, and
 		// those at 4, 5 and 7 are decoded as letters. For example, "1BC4D" gives "1" + 1 + 2 + "4"
 		// + 3, which is 11243. Integer.valueOf throws if offset 3 or 6 holds a non-digit.
 		instrument.serialNumber = Integer.valueOf(sNSuffix + decodeAlphabetDigit(sNThirdChar) + decodeAlphabetDigit(sNInt) + sNLastChar + decodeAlphabetDigit(sNPrefix));
 
-		instrument.instrumentType = instrumentType(extractAscii(buffer, 0x08, 1));
+		current[0] = MODEL_CODE;
+		instrument.instrumentType = instrumentType(extractAscii(buffer, MODEL_CODE.offset, 1));
 		// The two characters at offsets 8 and 9 feed three lookups: the first alone sets the type,
 		// and the pair sets the category and the model.
-		instrument.instrumentCategory = modelCategory(extractAscii(buffer, 0x08, 2));
-
-		instrument.model = modelName(extractAscii(buffer, 0x08, 2));
-
-		String serialStr = extractAscii(buffer, 0x0A, 4);
+		instrument.instrumentCategory = modelCategory(extractAscii(buffer, MODEL_CODE.offset, MODEL_CODE.length));
+
+		instrument.model = modelName(extractAscii(buffer, MODEL_CODE.offset, MODEL_CODE.length));
+
+		current[0] = INSTRUMENT_SERIAL;
+		String serialStr = extractAscii(buffer, INSTRUMENT_SERIAL.offset, INSTRUMENT_SERIAL.length);
 		// For example, category "D" with serial text "001F" gives "D0031".
 		instrument.fullSerial = instrument.instrumentCategory + formatField(serialStr, "Serialno");
 		instrument.instrumentSerial = hexToLong(serialStr);
 
-		instrument.tachoSerial = hexToLong(extractAscii(buffer, 0x0E, 4));
-
-		instrument.ndirSerial = extractAscii(buffer, 0x12, 7);
-
-		instrument.instrumentId = extractAscii(buffer, 0x19, 16);
+		current[0] = TACHO_SERIAL;
+		instrument.tachoSerial = hexToLong(extractAscii(buffer, TACHO_SERIAL.offset, TACHO_SERIAL.length));
+
+		current[0] = NDIR_SERIAL;
+		instrument.ndirSerial = extractAscii(buffer, NDIR_SERIAL.offset, NDIR_SERIAL.length);
+
+		current[0] = INSTRUMENT_ID;
+		instrument.instrumentId = extractAscii(buffer, INSTRUMENT_ID.offset, INSTRUMENT_ID.length);
 
 		// Converting back through Integer.valueOf drops the zero padding that formatField added,
 		// so "05" ends up as "5".
-		int firmwareIndex = Integer.valueOf(formatField(extractAscii(buffer, 0x29, 2), "Firmware"));
+		current[0] = FIRMWARE;
+		int firmwareIndex = Integer.valueOf(formatField(extractAscii(buffer, FIRMWARE.offset, FIRMWARE.length), "Firmware"));
 		instrument.firmwareVersion = String.valueOf(firmwareIndex);
 
-		int manuDate = Integer.valueOf(formatField(extractAscii(buffer, 0x2B, 2), "Date"));
-		int manuMonth = Integer.valueOf(formatField(extractAscii(buffer, 0x2D, 2), "Month"));
-		int manuYear = Integer.valueOf(formatField(extractAscii(buffer, 0x2F, 2), "Year"));
+		current[0] = MANUFACTURE_DAY;
+		int manuDate = Integer.valueOf(formatField(extractAscii(buffer, MANUFACTURE_DAY.offset, MANUFACTURE_DAY.length), "Date"));
+		current[0] = MANUFACTURE_MONTH;
+		int manuMonth = Integer.valueOf(formatField(extractAscii(buffer, MANUFACTURE_MONTH.offset, MANUFACTURE_MONTH.length), "Month"));
+		current[0] = MANUFACTURE_YEAR;
+		int manuYear = Integer.valueOf(formatField(extractAscii(buffer, MANUFACTURE_YEAR.offset, MANUFACTURE_YEAR.length), "Year"));
 		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, and
 		// builds the date at midnight in the default time zone.
 		instrument.manufactureDate = new Date(manuYear-1900, manuMonth-1, manuDate);
-		instrument.ndirErrors = hexToLong(extractAscii(buffer, 0x31, 8));
-
-		instrument.errors = hexToLong(extractAscii(buffer,0x39, 4));
+		current[0] = NDIR_ERRORS;
+		instrument.ndirErrors = hexToLong(extractAscii(buffer, NDIR_ERRORS.offset, NDIR_ERRORS.length));
+
+		current[0] = ERRORS;
+		instrument.errors = hexToLong(extractAscii(buffer, ERRORS.offset, ERRORS.length));
 
 		return instrument;
 	}
